The wiring of a data point is only a bare text today, such as NBCA or A. Any code that needs to know whether the neutral is wired, which phases are connected, in what order, or whether a three-phase connection runs against the normal rotation has to pick the text apart itself. Going the other way, from "neutral plus these phases" to a wiring value, also means building text by hand. The wiring values should answer these questions directly and be creatable from that description. Reading and writing JSON must stay exactly as it is.

The wiring enum maps twenty fixed texts to constants. Its static block fills CONSTANTS from values(), fromValue does an exact, case-sensitive lookup that throws IllegalArgumentException with the text as its message, and value() carries @JsonValue so Jackson writes the text back. The constant therefore carries nothing beyond its text, even though the texts follow a strict pattern. An optional leading N marks the neutral conductor. It is followed by one, two or three phase letters from A, B and C, in the order they are connected.

That pattern is the knowledge a consumer of a data point actually wants. Typical questions are whether the meter sees a neutral, how many phases are wired, and whether a three-phase meter is wired against the usual A-B-C rotation. Right now every caller has to answer these by string handling on value() or toString(). Each copy of that parsing is a chance to get the N prefix or the rotation wrong. Since the enum already owns the twenty texts, it is the one place that should own their meaning.

I want the enum to describe itself in three ways. It should say whether the neutral is present, list its phase letters in order, and say how many there are. It should say whether it is three-phase and whether the three-phase order is reversed. It should also offer a way back, from a neutral flag and a run of phase letters to the constant.

I derive the description once, in the enum constructor, from the same text that is passed in. The constructor already receives value, so I compute neutral as value.startsWith("N"). The phases are the remaining characters, each as a one-letter String, wrapped with Collections.unmodifiableList so a caller cannot change a shared constant's list. Enum constructors may not read the enum's own static fields. That rules out basing this on CONSTANTS, but ArrayList and Collections are ordinary library calls and are fine there. The only new import is java.util.Collections, because ArrayList and List are already imported.

I considered listing the neutral flag and phases explicitly in each constant's declaration, as extra constructor arguments next to the text. That would give twenty lines that can disagree with their own text, and nothing would catch the mismatch. Deriving from the text keeps the text as the single source of truth. Every constant's text is made only of N, A, B and C, with N only ever in first place, so a leading N always means neutral and never a phase.

For the rotation I avoid a lookup table. In a three-letter order the connection follows the A-B-C rotation exactly when the second letter is the successor of the first, with A followed by B, B by C and C wrapping to A. With letters numbered from 'A' as 0, 1 and 2, the check is whether the second index equals (first + 1) % 3. For ABC this is 0 and 1, and 1 equals 1, so the order is not reversed. BCA gives 1 and 2, and CAB gives 2 and 0, where (2 + 1) % 3 is 0, so neither is reversed. ACB gives 0 and 2, BAC gives 1 and 0, and CBA gives 2 and 1, and each of these fails the check, so all three are reversed. The neutral forms behave the same because the N is already stripped from the phase list. Single-phase wiring has no rotation, so isReversedRotation returns false whenever the phase count is not 3.

The reverse lookup, fromPhases, takes the neutral flag and the phase letters as a String and builds "N" + phases or phases alone. It then hands the text to fromValue, so it accepts exactly the same twenty texts with the same case sensitivity and fails the same way. I avoid building the text by concatenating an empty literal and simply branch on the flag. A null phases argument would otherwise become the text "Nnull" or fall into the map lookup with null. I reject it up front with IllegalArgumentException, the same exception type fromValue uses, so callers have one failure mode to handle.

Two examples show the new behaviour. Today, NBCA.value() is "NBCA" and that is all the constant offers. With the new methods, NBCA.hasNeutral() is true and getPhases() is [B, C, A]. Its getPhaseCount() is 3, isThreePhase() is true and isReversedRotation() is false. For BAC, hasNeutral() is false, getPhases() is [B, A, C] and isReversedRotation() is true. For NA, hasNeutral() is true, getPhases() is [A], the count is 1 and isThreePhase() is false. In the other direction, fromPhases(true, "BCA") returns NBCA and fromPhases(false, "A") returns A. fromPhases(false, "ab") throws IllegalArgumentException with message "ab", just as fromValue("ab") does now.

Serialization is the part I must not disturb. The data point is a Jackson bean whose public get* methods Jackson picks up, so I add nothing to the bean class itself. A new getter there would add a JSON key and change what gets stored. On the enum, Jackson writes through the @JsonValue on value() and reads through the @JsonCreator on fromValue. The new getPhases, getPhaseCount, hasNeutral and is* methods on the enum therefore do not affect the written form. "wiring":"NBCA" still reads to NBCA and writes back as "NBCA". The @JsonPropertyDescription on the wiring field stays untouched, since it documents the schema.

Existing callers keep their behaviour. The code that reads measurements and events through the Optional getters, copies the lists and sets them back never touches wiring. Nothing about fromValue, value(), toString() or CONSTANTS changes. The enum's hashCode and equals are identity-based and unaffected by the new fields. The data point's equals and hashCode only call wiring.equals and wiring.hashCode, so they keep the same results.

Comments need mending. The comment above the wiring enum only says it uses the same lookup scheme as the power-feed enum. Once the enum also describes neutral and phases, that comment should say so, and it should note that the description comes from the text. The file header names two enums that turn texts into constants and back. That statement stays true, but it should mention that wiring constants now also describe their phases, so a reader knows where that logic lives.

Edge cases are few because the input set is closed. No constant has an empty phase list, because the shortest texts are one letter or N plus one letter. The N is never counted as a phase. Lowercase letters cannot reach the constructor. The rotation check only runs on lists of exactly three letters, which are always a permutation of A, B and C, so the index arithmetic stays within 0 to 2.

A test should walk all twenty constants. For each one it should check that the neutral flag plus the joined phase letters rebuild value(), and that fromPhases(hasNeutral(), joined phases) returns the same constant. It should pin isReversedRotation to true for exactly ACB, BAC, CBA, NACB, NBAC and NCBA, and false for the other fourteen. It should check that getPhases() throws UnsupportedOperationException on add. Finally it should confirm that serializing a data point with wiring NBCA still writes only "wiring":"NBCA" and adds no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds one data point as a Jackson-mapped bean with eight properties bound to JSON keys, plus two
- * nested enums that turn fixed texts into constants and back. Jackson can fill an instance through
+ * nested enums that turn fixed texts into constants and back; the wiring constants also describe
+ * their neutral conductor and phase order. Jackson can fill an instance through
  * the no-args constructor and the annotated setters or fields. It writes through the getters, most
  * of which wrap their field in Optional. Equality and hashing use all eight fields, so two points
  * read from identical JSON compare equal.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,7 +256,9 @@
   }
 
   // Uses the same lookup scheme as the power-feed enum, over twenty wiring texts, each again equal
-  // to its constant's name.
+  // to its constant's name. Each constant also describes itself from its text: a leading N marks
+  // the neutral conductor, and the remaining letters are the connected phases in order. The
+  // description does not change what Jackson reads or writes, which is still the bare text.
   public enum ESXEDMLegacyTopologyCcApiDataPointWiring {
 
     A("A"),
@@ -279,6 +283,9 @@
     NCBA("NCBA");
     private final String value;
     private final static Map<String, ESXEDMLegacyTopologyCcApiDataPointWiring> CONSTANTS = new HashMap<>();
+    // Both derived from value in the constructor, so they can never disagree with the text.
+    private final boolean neutral;
+    private final List<String> phases;
 
     static {
       for (ESXEDMLegacyTopologyCcApiDataPointWiring c: values()) {
@@ -288,6 +295,50 @@
 
     private ESXEDMLegacyTopologyCcApiDataPointWiring(String value) {
       this.value = value;
+      this.neutral = value.startsWith("N");
+      List<String> letters = new ArrayList<>();
+      for (int i = (this.neutral ? 1 : 0); i < value.length(); i++) {
+        letters.add(String.valueOf(value.charAt(i)));
+      }
+      this.phases = Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * True when the wiring includes the neutral conductor, which the texts mark with a leading N,
+     * so NA and NBCA give true while A and BCA give false.
+     */
+    public boolean hasNeutral() {
+      return this.neutral;
+    }
+
+    /**
+     * The phase letters in the order the text lists them, without the neutral marker, so NBCA
+     * gives [B, C, A] and A gives [A]. The list cannot be modified.
+     */
+    public List<String> getPhases() {
+      return this.phases;
+    }
+
+    public int getPhaseCount() {
+      return this.phases.size();
+    }
+
+    public boolean isThreePhase() {
+      return this.phases.size() == 3;
+    }
+
+    /**
+     * True for three-phase wiring whose letters run against the A, B, C rotation: ACB, BAC, CBA
+     * and their neutral forms. ABC, BCA and CAB follow the rotation, and single-phase wiring has
+     * no rotation, so both give false.
+     */
+    public boolean isReversedRotation() {
+      if (this.phases.size() != 3) {
+        return false;
+      }
+      int first = this.phases.get(0).charAt(0) - 'A';
+      int second = this.phases.get(1).charAt(0) - 'A';
+      return second != ((first + 1) % 3);
     }
 
     @Override
@@ -308,6 +359,21 @@
       } else {
         return constant;
       }
+    }
+
+    /**
+     * Looks up the wiring for a neutral flag and a run of phase letters, so (true, "BCA") gives
+     * NBCA and (false, "A") gives A. The letters are matched exactly, in the given order and
+     * letter case, through fromValue; a combination that names no constant throws
+     * IllegalArgumentException with the combined text as its message, and null phases throw
+     * IllegalArgumentException as well.
+     */
+    public static ESXEDMLegacyTopologyCcApiDataPointWiring fromPhases(boolean neutral, String phases) {
+      if (phases == null) {
+        throw new IllegalArgumentException("phases must not be null");
+      }
+      String text = neutral ? "N" + phases : phases;
+      return fromValue(text);
     }
 
   }
